Logging a bean whose properties lead back to itself currently never finishes. Typical cases are a child that keeps a reference to its parent, or an object that returns itself from a getter. describe keeps recursing into the same objects until the thread runs out of stack, and the log line that wanted the text fails with it. Such object graphs are common in domain models. describe, mapToString, collectionToString and arrayToString should instead print a short marker naming the class wherever a bean refers back to one that is still being printed. Output for graphs without such loops must stay exactly as it is today.

describe prints numbers, strings, dates and booleans directly. Any other object that is not itself a Class becomes a "(Class=name, prop=value, ...)" block. For each readable property whose declared type is not simple, the value is dispatched by its runtime type. Maps go to mapToString, collections to collectionToString, object arrays to arrayToString, and everything else goes straight back into describe. The three container helpers call describe again for every element. Nothing along this chain remembers what has already been entered.

That is the gap. Take a bean Node whose getSelf returns this. describe(node) opens the block, reaches the self property, finds that its type Node is not simple and not a container, and calls describe on the same node. That call does the same thing, and so on without end. A parent and child pair does the same through a collection. describe(root) expands the children list through collectionToString and arrayToString, calls describe(child), and child's parent property leads back to describe(root). Either way the stack overflows. StackOverflowError is an Error, not an Exception, so a caller that wraps describe in a catch for Exception probably does not catch it. LogLine feeds arbitrary data through describe, so any such bean passed there takes the logging path down.

The fix is to carry the chain of open beans through the recursion. When describe is about to open a "(Class=...)" block for an object that is already open further up, it prints a marker instead. The marker is "<cycle: " plus the class name plus ">". It names the class the same way the Class= entry does, so the reader can still tell what the loop points to.

I track only beans, meaning the objects that reach the branch that writes "(Class=". Tracking maps, collections and arrays as well might look natural, but it adds nothing. A container only recurses into its elements through describe. An element that is itself a map, collection or array never reaches mapToString or the others again, because describe treats it as a bean: the container dispatch happens only for property values. So every way back round a loop passes through that bean branch at least once. Guarding that one point ends every cycle. It also keeps the marker at the bean that closes the loop, which is where a reader looks for it.

The set is path-based and not a global "seen" set. A bean goes in just before its block opens and comes out right after the closing parenthesis is appended. A leaf bean referenced from two sibling properties is not a cycle, and it must keep printing in full both times as it does today. A seen-set would turn the second occurrence into a marker and change output for graphs that have no loop at all.

The set compares by identity, so I use IdentityHashMap with the object as both key and value. A HashSet would call each bean's hashCode and equals. Those are arbitrary user code; on a graph with back references they may themselves recurse across the graph, and two distinct but equal beans would wrongly look like a loop. Identity is the relation that really matters here. Walking the same instance again is what never ends. IdentityHashMap is in java.util, and the file already uses raw Map and Collection, so a raw IdentityHashMap fits its style. It needs one new import.

The public signatures stay as they are. describe(Object), mapToString(Map), collectionToString(Collection) and arrayToString(Object[]) each become a one-line call into a private overload that takes the path, starting from an empty IdentityHashMap. Inside the private versions, every former call to describe or a container helper passes the same path along. That matters for the container helpers in particular. If the bean's property dispatch called the public mapToString, the path would restart empty there, and a loop through a map would run forever again. So the dispatch in describe calls the path-taking overloads. collectionToString forwards its path to the private arrayToString together with col.toArray(). mapToString passes the path to both the key and the value describe calls. arrayToString passes it for each element.

The cycle check sits inside the !isClassType(clazz) branch, just before buf.append("("). Class objects never produce text, so they never enter the path, and the class property still shows as "class=" with an empty value. When the check hits, buf is still empty because nothing has been appended in that branch yet, so returning the marker directly is correct. The removal goes directly after buf.append(")"). The loop between them only uses continue and never returns early, so every normal exit removes the bean again. If a getter throws, the exception leaves the whole top-level call and the path is discarded with it. A try/finally would only reindent the whole loop for no gain.

Here is the self-referencing example, with a Node in the default package whose name is "n". Today describe(node) never returns. Afterwards it gives "(Class=Node, class=, name=n, self=<cycle: Node>)", assuming PropertyUtils lists the descriptors alphabetically as it probably does. name is a String, so it still goes through String.valueOf. self is neither simple nor a container, so it reaches describe with the node already in the path.

For the parent and child case, root "r" has a children list holding child "c", and child.parent is root. describe(root) gives "(Class=Node, children=[(Class=Node, children=[], class=, name=c, parent=<cycle: Node>)], class=, name=r, parent=)". The child's parent resolves to the marker. The root's own parent is null, and since its type is not simple, null goes through describe and prints empty as before.

Graphs without loops produce exactly what they produced before. The only new branch fires when an object is already open, and in an acyclic graph that never happens. The same goes for the map and date cases: mapToString on a map of "pi" to 3.14159 and 7 to null still gives "{pi=3.142, 7=}", because numbers and nulls never reach the bean branch. stackTraceOf, formatDate, formatNumber and isSimpleType are untouched.

Some comments become false or incomplete. The file header says describe "recurses into other property values" with no limit; it gains a sentence saying that a bean referring back to one it sits inside prints as the marker at that point. The comment on the recursion in the property dispatch gains the exception for beans already being printed. The new private describe gets a short javadoc explaining the path, the identity comparison and why beans leave the path after their block closes. The small helper that builds the marker text gets a javadoc with an example of its output.

A test should pin down four things. A bean returning itself prints the marker instead of overflowing. A parent and child pair through a list prints the marker at the child's parent. A leaf shared by two properties of one bean prints in full both times. The existing Item and map expectations stay unchanged. It would also be worth asserting that a cycle reached only through a map value, entered through the public mapToString, terminates too. That is the case where forgetting to pass the path would reintroduce the endless recursion.

@@ -3,7 +3,9 @@
  * strings, dates and booleans directly and prints any other bean as (Class=name, prop=value, ...).
  * It expands maps, collections and object arrays element by element and recurses into other
  * property values. mapToString, collectionToString and arrayToString call describe for each
- * element. Numbers and dates go through two static formatters shared by all callers.
+ * element. A bean that refers back to a bean it sits inside, directly or through maps,
+ * collections or arrays, prints as <cycle: class name> at that point instead of recursing
+ * without end. Numbers and dates go through two static formatters shared by all callers.
  */
 package com.renletro.util;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
 
     public static String describe(final Object obj) throws Exception
     {
+        return describe(obj, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of describe. path holds the beans whose (Class=...) block is still open on
+     * the way down to obj. It compares by identity, so beans that merely equal each other both
+     * print and no bean's own equals or hashCode is called. A bean is taken out of path once its
+     * block is closed, so a bean shared by two siblings still prints in full both times.
+     */
+    private static String describe(final Object obj, final IdentityHashMap path) throws Exception
+    {
         // null prints as an empty string, so a null non-simple property value shows as name= with
         // nothing after it.
         if (obj == null)
@@ -79,6 +93,13 @@
             // property, whose value is a Class, ends up as ", class=" with an empty value.
             if (!isClassType(clazz))
             {
+                // A bean whose block is already open further up refers back to an ancestor;
+                // printing it again would never end, so a marker stands in for it.
+                if (path.containsKey(obj))
+                {
+                    return cycleMarker(obj);
+                }
+                path.put(obj, obj);
                 buf.append("(");
                 buf.append("Class=");
                 buf.append(clazz.getName());
@@ -107,25 +128,27 @@
                         if (value instanceof Map)
                         {
                             // Map类型
-                            buf.append(mapToString((Map) value));
+                            buf.append(mapToString((Map) value, path));
                         }
                         else if (value instanceof Collection)
                         {// Collection 类型
-                            buf.append(collectionToString((Collection) value));
+                            buf.append(collectionToString((Collection) value, path));
                         }
                         else if (value instanceof Object[])
                         {// 数组类型
-                            buf.append(arrayToString((Object[]) value));
+                            buf.append(arrayToString((Object[]) value, path));
                         }
                         else
                         {
                             // Any other value recurses, so a nested bean prints as its own
-                            // parenthesised block inside this one.
-                            buf.append(describe(value));
+                            // parenthesised block inside this one, unless it is a bean whose
+                            // block is still open, which prints as a cycle marker.
+                            buf.append(describe(value, path));
                         }
                     }
                 }
                 buf.append(")");
+                path.remove(obj);
             }
 
         }
@@ -151,13 +174,19 @@
 
     public static String collectionToString(final Collection col) throws Exception
     {
+        return collectionToString(col, new IdentityHashMap());
+    }
+
+    private static String collectionToString(final Collection col, final IdentityHashMap path)
+            throws Exception
+    {
         if (col == null)
         {
             // null gives "[]", the same as an empty collection; otherwise elements appear in the
             // collection's iteration order.
             return "[]";
         }
-        return arrayToString(col.toArray());
+        return arrayToString(col.toArray(), path);
     }
 
     /**
@@ -187,6 +216,11 @@
     }
 
     public static String mapToString(final Map map) throws Exception
+    {
+        return mapToString(map, new IdentityHashMap());
+    }
+
+    private static String mapToString(final Map map, final IdentityHashMap path) throws Exception
     {
         final StringBuffer buf = new StringBuffer();
         buf.append("{");
@@ -202,11 +236,11 @@
                 {
                     buf.append(", ");
                 }
-                buf.append(describe(key));
+                buf.append(describe(key, path));
                 buf.append("=");
                 // Keys and values both go through describe, so a null value shows as key= with
                 // nothing after it.
-                buf.append(describe(map.get(key)));
+                buf.append(describe(map.get(key), path));
             }
         }
         buf.append("}");
@@ -214,6 +248,12 @@
     }
 
     public static String arrayToString(final Object[] array) throws Exception
+    {
+        return arrayToString(array, new IdentityHashMap());
+    }
+
+    private static String arrayToString(final Object[] array, final IdentityHashMap path)
+            throws Exception
     {
         final StringBuffer buf = new StringBuffer();
         buf.append("[");
@@ -225,11 +265,20 @@
                 {
                     buf.append(", ");
                 }
-                buf.append(describe(array[i]));
+                buf.append(describe(array[i], path));
             }
         }
         buf.append("]");
         return buf.toString();
+    }
+
+    /**
+     * Text printed where a bean refers back to a bean whose block is still open, e.g.
+     * "<cycle: java.util.ArrayList>".
+     */
+    private static String cycleMarker(final Object obj)
+    {
+        return "<cycle: " + obj.getClass().getName() + ">";
     }
 
     /**
